The headset debug log cannot show everything some callbacks receive. The battery line writes only the two ear levels, so case battery, the two charging flags and whether the earbuds sit in the box never reach the log. The ANC scene line writes four of its six numbers and leaves out the left and right values. When a charging or ANC problem is being chased, those are exactly the numbers needed. I want to be able to switch on a fuller form of these lines. The compact form stays the default so existing output and log filters don't change.

The nested HeadsetEventLogger holds one static formatter per headset callback. Each builds a single "callbackName:mac:..." string and hands it to LogUtils.d. Most helpers write every argument they get, sometimes under an odd label. Two of them silently drop arguments. logBatteryChange takes mac, leftEar, rightEar, casePower, lc, rc and boxIn, but its string uses only mac, leftEar and rightEar. logANCSenceValueChange takes mac, mode, scene, leftValue, rightValue, bothValue and bothScene, and writes mode, scene, bothValue and bothScene. The last two appear as ancValue2 and transparentValue2. leftValue and rightValue never appear. The comments above both helpers say so plainly, so this is a deliberate compact form and not an accident of string building.

The compact form is reasonable for everyday logs. Battery events arrive often, and a line with four more fields is noise most of the time. But the dropped values are the ones that matter when the question is why the case level looks wrong, why an earbud shows as charging, or why the per-ear ANC values disagree. Today the only way to see them is to change the helper itself. I want a switch that a developer can flip at runtime, for example from a debug screen or in a test, so these helpers also write what they currently leave out.

I keep it as one switch on HeadsetEventLogger rather than one per helper. There are only two helpers that drop data, and somebody debugging the headset wants "show me everything" and not a matrix of toggles. A single static boolean fits the class as it stands: everything in it is static and it is never instantiated for state. I name the field fullArguments, with setFullArguments(boolean) to flip it and isFullArguments() to read it back. Callers must use the setter by name, so the name matters. It says what the switch does: the helper writes its full argument list instead of the compact one.

The field is volatile. Headset callbacks very likely arrive on a Bluetooth or SDK thread, while the switch is flipped from the UI or a test thread. Without volatile, a callback thread could keep seeing the old value for a while. Nothing else needs synchronising. Each helper reads the flag once in its if and builds its string from its own arguments, so at worst a line that is being built while the switch flips comes out in the old form.

I considered adding a parameter to the two helpers instead of a static switch. That would change their signatures. Implementations such as HeadsetListenerAdapter call these helpers from their callback bodies, so every call site would need touching. Overloads would keep old calls compiling, but then the choice would move into each callback body, and nobody could turn detail on for a running app without changing code. A global switch leaves every existing call exactly as it is.

I also considered giving every helper a "full" mode that rewrites the odd labels: maxVoice in logVoiceValueChange, mode for the action in logTestActionChange, mode and noiseValue in logNoiseValueChange, ancValue2 and transparentValue2 in the ANC helper. That is a different concern. Those helpers already write the value, just under a name people may grep for. Renaming labels depending on a switch would make the same event look different in two logs. So the switch only appends what is missing and never relabels or reorders what is already written.

In both helpers the compact part of the line stays byte for byte as today. The extra fields come after it, each under the parameter's own name. For the battery helper, a call with left 80, right 60, casePower 90, lc true, rc false and boxIn true logs onBatteryChange:mac:<mac>,leftBattery:80,rightBattery:60 today, and still does with the switch off. With the switch on it logs the same prefix followed by ,casePower:90,lc:true,rc:false,boxIn:true. Anything that parses or filters on the existing prefix keeps working in both modes.

For the ANC helper, the example already in its comment is (mac, 1, 2, 3, 4, 5, 6). That gives ...,mode:1,sence:2,ancValue2:5,transparentValue2:6, and leftValue 3 and rightValue 4 are missing. With the switch on, the line becomes ...,mode:1,sence:2,ancValue2:5,transparentValue2:6,leftValue:3,rightValue:4. I put the new fields after the existing ones, not between sence and ancValue2. Inserting them in parameter order would break any filter that relies on the current sequence. The misspelling sence stays, since it is part of the current text.

To implement it, each helper builds the compact string in a local variable and appends the extra part when the flag is set. It then passes the variable to LogUtils.d. That call gets a single String just as before, so the logging path itself does not change. I don't add a shared formatting helper for the suffix. Two short concatenations are clearer than an indirection that takes a variable number of label and value pairs.

Several comments need mending. The file header ends by saying the helpers keep no state, so the order in which they are called does not matter. That becomes false. There is now one piece of shared state, and a line's form depends on whether the switch was set before the call. The header should say that the switch exists, that it is off by default, and that apart from it the helpers are stateless. The javadoc on HeadsetEventLogger says each helper hands one string to LogUtils.d. That is still true, but it should mention the switch so a reader of the class learns it exists. The comments above the battery and ANC helpers say certain arguments "do not appear". That is now true only in the default mode, so both comments need rewording, with an example of each form.

The null cases stay as they are. mac is concatenated exactly as before, so a null mac still prints as null in both modes. The new fields are all primitives, ints and booleans, so the extra part cannot be null and cannot throw. Flipping the switch back to false restores the compact form exactly, because the compact string is built the same way in both paths.

The default matters for compatibility. The flag starts false, so an app that never calls the setter sees the same lines as today from every helper. Every existing call from HeadsetListenerAdapter or elsewhere compiles unchanged and logs the same text. Nothing here is stored or sent anywhere; these are debug lines only.

A test should pin down several things. With the switch off, both helpers produce exactly the strings given in the comments. With it on, the battery example yields the compact line plus ,casePower:90,lc:true,rc:false,boxIn:true. With it on, the ANC example ends with ,leftValue:3,rightValue:4 after transparentValue2:6. After switching back off, the compact lines return. isFullArguments should report what was last set. A test should also check that unrelated helpers such as logVoiceValueChange give the same output in both modes, so nobody later widens the switch into relabelling by accident. Because the flag is static, such tests must reset it afterwards, or they will leak state into other tests.

@@ -4,7 +4,10 @@
  * implementations such as HeadsetListenerAdapter call from their callback bodies. Bean and
  * collection arguments reach the log either as JSON from a fresh Gson instance or through plain
  * string concatenation, so the form of a logged value depends on which helper formats it. The
- * helpers keep no state, so the order in which they are called does not matter.
+ * helpers share a single switch, off by default, that makes the helpers whose compact lines leave
+ * out some arguments (battery and ANC scene) also write those arguments. Apart from that switch
+ * they keep no state, so the order in which they are called does not matter; a line's form only
+ * depends on whether the switch was set before the call.
  */
 package com.evsaza.jlab.platform.headset;
 
@@ -32,9 +35,31 @@
 public interface HeadsetEventCallbacks extends HeadsetListener {
     /**
      * Static helpers only. Each takes the receiving listener first, then the same arguments as the
-     * matching callback, and hands one "callbackName:mac:..." string to LogUtils.d.
+     * matching callback, and hands one "callbackName:mac:..." string to LogUtils.d. Calling
+     * setFullArguments(true) makes the helpers that normally drop arguments append them after
+     * their usual fields; setFullArguments(false) restores the compact lines.
      */
     final class HeadsetEventLogger {
+
+        /**
+         * When true, helpers whose compact line leaves out some of their arguments append those
+         * arguments, under their own names, after the usual fields. Off by default, so every line
+         * keeps its compact form unless a caller asks for more.
+         */
+        private static volatile boolean fullArguments = false;
+
+        /**
+         * Switches the full-argument form on or off for all helpers. The switch only appends
+         * missing arguments; existing fields, labels and their order are never changed.
+         */
+        public static void setFullArguments(boolean enabled) {
+            fullArguments = enabled;
+        }
+
+        /** Returns whether helpers currently write their full argument list. */
+        public static boolean isFullArguments() {
+            return fullArguments;
+        }
 
         public static void logError(@NotNull HeadsetEventCallbacks receiver, @Nullable String mac, int errorCode, boolean requestBluetooth) {
             // A null mac is concatenated as the text null, so an event without an address still
@@ -53,10 +78,17 @@
         }
 
         public static void logBatteryChange(@NotNull HeadsetEventCallbacks receiver, @Nullable String mac, int leftEar, int rightEar, int casePower, boolean lc, boolean rc, boolean boxIn) {
-            // Only mac and the two ear levels are written, and casePower, lc, rc and boxIn do not
-            // appear, so left 80 and right 60 give
+            // In the default compact form only mac and the two ear levels are written, and
+            // casePower, lc, rc and boxIn do not appear, so left 80 and right 60 give
             // onBatteryChange:mac:<mac>,leftBattery:80,rightBattery:60.
-            LogUtils.d("onBatteryChange:mac:" + mac + ",leftBattery:" + leftEar + ",rightBattery:" + rightEar);
+            // With full arguments switched on, the four dropped values follow under their own
+            // names, so casePower 90, lc true, rc false and boxIn true give
+            // ...,rightBattery:60,casePower:90,lc:true,rc:false,boxIn:true.
+            String line = "onBatteryChange:mac:" + mac + ",leftBattery:" + leftEar + ",rightBattery:" + rightEar;
+            if (fullArguments) {
+                line += ",casePower:" + casePower + ",lc:" + lc + ",rc:" + rc + ",boxIn:" + boxIn;
+            }
+            LogUtils.d(line);
         }
 
         public static void logLedModeChange(@NotNull HeadsetEventCallbacks receiver, @Nullable String mac, boolean state) {
@@ -131,11 +163,17 @@
         }
 
         public static void logANCSenceValueChange(@NotNull HeadsetEventCallbacks receiver, @Nullable String mac, int mode, int scene, int leftValue, int rightValue, int bothValue, int bothScene) {
-            // Only mode, scene, bothValue and bothScene are written, the last two as ancValue2 and
-            // transparentValue2, so (mac, 1, 2, 3, 4, 5, 6) logs
+            // In the default compact form only mode, scene, bothValue and bothScene are written,
+            // the last two as ancValue2 and transparentValue2, so (mac, 1, 2, 3, 4, 5, 6) logs
             // ...,mode:1,sence:2,ancValue2:5,transparentValue2:6 and leftValue and rightValue do
-            // not appear.
-            LogUtils.d("onANCSenceValueChange:mac:" + mac + ",mode:" + mode + ",sence:" + scene + ",ancValue2:" + bothValue + ",transparentValue2:" + bothScene);
+            // not appear. With full arguments switched on, the two dropped values are appended
+            // after the existing fields, so the same call logs
+            // ...,mode:1,sence:2,ancValue2:5,transparentValue2:6,leftValue:3,rightValue:4.
+            String line = "onANCSenceValueChange:mac:" + mac + ",mode:" + mode + ",sence:" + scene + ",ancValue2:" + bothValue + ",transparentValue2:" + bothScene;
+            if (fullArguments) {
+                line += ",leftValue:" + leftValue + ",rightValue:" + rightValue;
+            }
+            LogUtils.d(line);
         }
 
         public static void logCompactnessResult(@NotNull HeadsetEventCallbacks receiver, @Nullable String mac, @Nullable CompactnessDataBean value) {
